The JSON key names for the critical and warning high thresholds are spelled out separately in the gettable, postable and patchable field lists and again on the fields themselves. A rename or a new limit has to be repeated in each spot, and a missed one would go unnoticed. Each key should be stated once and the three lists kept in step, with the JSON and list contents unchanged.

The three protected methods getGettableField, getPostableField and getPatchableField have identical bodies: each builds an ArrayList, adds "critical", adds "warning" and returns it. The same two strings appear once more in the SerializedName annotations on the fields. So each key is written four times, and nothing ties the copies together. If someone changes the annotation on warning but overlooks one list, the code still compiles, and that list then names a key the JSON no longer has.

I want one place that spells each key and one place that says which keys belong in the lists. Two private string constants cover the first need. They are initialised with plain literals, so they are compile-time constants and are allowed as annotation arguments. A small private static helper covers the second, and all three methods return what it builds. Gson skips static fields by default, so the constants should not turn up as extra JSON properties. The annotation values resolve to the same strings as before.

Having the postable and patchable methods call getGettableField would be shorter, but I don't like it. These methods are protected, so a subclass could override the gettable list and would then silently alter the other two as well. Going through a private static helper keeps the three independent for anyone who overrides one. A single shared static list is also wrong here, because the comment above the first method promises a new mutable list on every call. The helper therefore builds its ArrayList afresh each time, and that comment stays true as it stands.

For example, getPostableField returns [critical, warning] today. If the caller appends "extra" to that list, the next call to any of the three methods still gives [critical, warning], because every call starts from a new ArrayList. With the helper the result is the same, in the same order, and the appended entry still stays in the caller's own copy. On the JSON side, an object with critical 90 and warning 80 serialises with the keys "critical" and "warning" now, and does so afterwards too, since KEY_CRITICAL and KEY_WARNING hold exactly those strings.

ShelfThreshold passes this type through withHigh and setHigh and calls copyFields, none of which depends on how the lists are built, so nothing there has to follow. The method names, their protected access and their return type stay as they are for any subclass. A test in the same package should pin that each of the three lists equals critical then warning, that changing one returned list leaves the next one intact, and that a Gson round trip keeps both keys and values. Those checks should pass before and after, which is what I expect of a pure cleanup.

@@ -26,35 +26,38 @@
    * the postable and patchable lists hold the same names in the same order.
    */
   protected List<String> getGettableField(){
+	return fieldNames();
+  }
+
+  protected List<String> getPostableField(){
+	return fieldNames();
+  }
+
+  protected List<String> getPatchableField(){
+	return fieldNames();
+  }
+
+  // Static and private, so overriding one of the lists above never changes the other two.
+  private static List<String> fieldNames(){
 	ArrayList<String> retVal = new ArrayList<>();
-	retVal.add("critical");
-	retVal.add("warning");
+	retVal.add(KEY_CRITICAL);
+	retVal.add(KEY_WARNING);
 	return retVal;
   }
 
-  protected List<String> getPostableField(){
-	ArrayList<String> retVal = new ArrayList<>();
-	retVal.add("critical");
-	retVal.add("warning");
-	return retVal;
-  }
-
-  protected List<String> getPatchableField(){
-	ArrayList<String> retVal = new ArrayList<>();
-	retVal.add("critical");
-	retVal.add("warning");
-	return retVal;
-  }
+  // The JSON keys, shared by the field lists and the SerializedName annotations.
+  private static final String KEY_CRITICAL = "critical";
+  private static final String KEY_WARNING = "warning";
 
 	/**
 	 * Expose only has an effect on a Gson instance built to exclude unannotated fields;
 	 * SerializedName keeps the JSON key fixed.
 	 */
 	@Expose
-	@SerializedName("critical")
+	@SerializedName(KEY_CRITICAL)
     private Long critical;
 	@Expose
-	@SerializedName("warning")
+	@SerializedName(KEY_WARNING)
     private Long warning;
 
 
